The preloader drops interaction scenes whenever no activity is in the foreground at the moment their group comes up. The preloader is started during SDK initialisation, which probably happens before any activity is showing, so these scenes are likely never preloaded in a run, and nothing tries them again.

Interaction scenes skipped this way should be kept and retried a few more times at the normal preload interval after the last group. The run should count as active until those retries succeed or run out, so a new start cannot overlap them.

The preloader holds three scene groups and walks through them with a main-looper handler. `start` sends message 0. Each message preloads the group at index `msg.what` and schedules the next index after `REFRESH_INTERVAL_MS`, which is 11000 ms. When the index reaches `preloadGroups.size()`, the handler resets `started` so a new run may begin. With the groups as built in the constructor, messages 0, 1 and 2 run at 0 s, 11 s and 22 s. Message 3 arrives at 33 s and ends the run.

Inside `preload`, the scene type picks the `AdManager` call. Native, reward video, banner and splash scenes are preloaded with the application context. An interaction scene is different. It needs the current activity, so the code checks `AppContext.getInstance().hasCurrentActivity()` and simply does nothing when that is false. The scene is lost for the whole run.

That branch is the gap. The one known caller starts the preloader from SDK initialisation with `AppContext.getContext()`. That is quite likely before the first activity has resumed, and the first group comes up right away. By their names, `INTERACTION_PICTURE_OPEN` in the first group and the `INTERACTION_*` entries in the second group are probably interaction scenes. Any of them whose group runs while no activity is in front is never preloaded. The next chance comes only when something calls `start` again.

The fix I want stays inside the existing scheduling. When an interaction scene is skipped, I remember it in a `deferredScenes` list instead of dropping it. After the last group, the handler does not end the run straight away. It first preloads the remembered scenes again, and it keeps doing that at the same interval while some are still waiting, up to `MAX_DEFERRED_RETRIES` (3) attempts. Only then does it reset state and clear `started`.

I considered re-sending the whole interaction group, or appending a fourth group to `preloadGroups`. Neither fits. The groups are fixed at construction and mix types. Re-running a group would preload its native scenes a second time, and a static extra group cannot know which scenes were actually skipped. Retrying exactly the skipped scenes avoids duplicate native and banner loads.

I also chose not to leave the retry to the caller. An option the caller would have to fire from some activity lifecycle callback spreads the job out of this class. The handler already has a timing model, and reusing `REFRESH_INTERVAL_MS` keeps the retries at the same pace as the groups.

For the scheduling, I reuse the index past the end. When message `preloadGroups.size()` arrives, `retryDeferred()` decides whether another round is wanted. If so, the handler sends the same index again with the usual delay. If not, it calls `finishRun()`, which clears the list, zeroes `deferredRetries` and resets `started`. This needs no new message constant and does not change how indices 0 to 2 behave.

`retryDeferred()` returns false without doing anything if the list is empty or the retries are used up. Otherwise it counts the attempt, copies the list, clears it and passes the copy to `preload`. The copy matters, because `preload` adds back to `deferredScenes` any scene that is still without an activity, and iterating the live list while adding to it would fail. It then returns true only if something was deferred again and the count is still below the limit. Checking the limit there, rather than on the next message, avoids a final idle 11 s wait before the run ends.

For duplicates, the interaction branch adds a scene only if it is not already listed. When a scene does get preloaded, the branch removes it from the list. No scene appears in two groups today, but if one ever did and succeeded in a later group, the final retry would not load it a second time.

First example, where no activity is in front during the whole run. The groups run at 0, 11 and 22 s as before, and the interaction scenes land in `deferredScenes`. Today message 3 at 33 s would set `started` to false with those scenes never loaded. With the new lines, message 3 at 33 s performs retry 1. The scenes are still deferred and 1 < 3, so index 3 is sent again. At 44 s retry 2 gives the same result. At 55 s retry 3 defers them again, but 3 < 3 is false, so `finishRun()` ends the run at 55 s.

Second example, where an activity comes up at 30 s. At 33 s retry 1 calls `preloadInterstitialAd` with that activity for every skipped scene. The list stays empty, `retryDeferred()` returns false on that check, and the run ends at 33 s, the same moment as today. When nothing was skipped at all, the list is empty on entry and the run ends at 33 s, exactly as now. Callers that never hit the gap see no change in timing.

Visible behaviour for a caller: a run can last up to 22 s longer, because `start` is ignored while `started` is true, and the `start` comment needs to say so. The handler comment also needs to cover the index past the last group, since it no longer only "preloads the group and schedules the next one". State resets only in `finishRun()`, which runs only after `started` was true, so a fresh `start` always begins with an empty list and zero retries.

A test should pin down four things, with a looper-driven handler and a stubbed `AppContext`. With no activity, exactly three retries happen and `started` becomes false after the third. With an activity appearing before the first retry, one `preloadInterstitialAd` call is made per skipped scene and the run ends at once. Non-interaction scenes are never preloaded twice. A second `start` during the retry phase is ignored.

@@ -18,6 +18,8 @@
 public final class AdPreloader {
     private static final int REFRESH_INTERVAL_MS = 11000;
     private static final int MSG_PRELOAD = 0;
+    // How many times interaction scenes skipped for lack of a foreground activity are retried per run.
+    private static final int MAX_DEFERRED_RETRIES = 3;
     private static final AdPreloader INSTANCE = new AdPreloader();
 
     private Context appContext;
@@ -26,6 +28,10 @@
 
     // Scene groups, preloaded one after another with REFRESH_INTERVAL_MS between them.
     List<List<AdScene>> preloadGroups = new ArrayList<>();
+
+    // Interaction scenes that could not be preloaded because no activity was in the foreground.
+    final List<AdScene> deferredScenes = new ArrayList<>();
+    int deferredRetries;
 
     private AdPreloader() {
         handler = new PreloadHandler(this, Looper.getMainLooper());
@@ -55,6 +61,8 @@
 
     /**
      * Starts preloading the scene groups one by one. Ignored while a run is active.
+     * A run lasts until the interaction scenes skipped for lack of a foreground
+     * activity have been retried as well, at most {@link #MAX_DEFERRED_RETRIES} times.
      */
     public void start(Context context) {
         if (context == null || started) {
@@ -80,6 +88,10 @@
                     // Interaction ads need a foreground activity
                     if (AppContext.getInstance().hasCurrentActivity()) {
                         AdManager.getInstance().preloadInterstitialAd(AppContext.getInstance().getCurrentActivity(), builder.build());
+                        deferredScenes.remove(adScene);
+                    } else if (!deferredScenes.contains(adScene)) {
+                        // Keep it for a later retry instead of dropping it for this run
+                        deferredScenes.add(adScene);
                     }
                     break;
                 case REWARD_VIDEO:
@@ -99,7 +111,35 @@
     }
 
     /**
+     * Preloads the deferred interaction scenes once more.
+     *
+     * @return true if some of them are still deferred and another retry is allowed
+     */
+    final boolean retryDeferred() {
+        if (deferredScenes.isEmpty() || deferredRetries >= MAX_DEFERRED_RETRIES) {
+            return false;
+        }
+        deferredRetries++;
+        // preload() adds scenes back to deferredScenes, so iterate over a copy
+        List<AdScene> pending = new ArrayList<>(deferredScenes);
+        deferredScenes.clear();
+        preload(pending);
+        return !deferredScenes.isEmpty() && deferredRetries < MAX_DEFERRED_RETRIES;
+    }
+
+    /**
+     * Drops any scenes still deferred and allows a new run to be started.
+     */
+    final void finishRun() {
+        deferredScenes.clear();
+        deferredRetries = 0;
+        started = false;
+    }
+
+    /**
      * Each message preloads the group at index {@code msg.what} and schedules the next one.
+     * Once past the last group, the message retries the deferred interaction scenes and
+     * reschedules itself while some are still waiting and retries are left.
      */
     private static class PreloadHandler extends Handler {
         final AdPreloader preloader;
@@ -118,9 +158,12 @@
                 LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""), tierIndex + 1, preloader.preloadGroups.get(tierIndex).size());
                 preloader.preload(preloader.preloadGroups.get(tierIndex));
                 sendEmptyMessageDelayed(tierIndex + 1, REFRESH_INTERVAL_MS);
+            } else if (preloader.retryDeferred()) {
+                // Some interaction scenes still wait for a foreground activity; try again later
+                sendEmptyMessageDelayed(tierIndex, REFRESH_INTERVAL_MS);
             } else {
-                // All groups done; a new run may be started
-                preloader.started = false;
+                // All groups done and nothing left to retry; a new run may be started
+                preloader.finishRun();
             }
         }
     }
